When the overseas payee screen is recreated, for example after rotation or after the process is restored, it always builds and shows a brand-new tab fragment. This throws away the screen the user was actually on, such as the add-payee success screen, and its state. On recreation the screen should keep the fragment the system restored. A new tab fragment should be created only on a fresh start.

The activity creates its content in setUpActivityUI, and it does so unconditionally. Every call builds a new OverseasPayeeTabFragment from the intent's extras and hands it to replaceFragment for content_frame. The method receives savedInstanceState but never looks at it. On recreation after a configuration change or process death, the support fragment manager has probably already put back whatever fragment sat in content_frame, along with that fragment's saved state and any back stack. This happens during the base class's onCreate, before setUpActivityUI runs. Replacing it at this point discards that restored fragment and shows a fresh tab screen.

Two cases show the effect. In the first, the user is on the tab screen with a later tab selected and rotates the device. Today a new tab fragment appears with default state, and the choice is lost. With the guard, savedInstanceState is non-null and findFragmentById(R.id.content_frame) returns the restored fragment, so the method returns early and the restored fragment keeps its selection. In the second, the user is on OverseasAddPayeeSuccessFragment and rotates. Today the tab fragment probably lands on top of the restored success screen. onBackPressed then branches on the wrong fragment type, and in the Talvira flow it would finish with RESULT_OK, when the success-screen branch should have handled back. With the guard, the success fragment stays in content_frame and onBackPressed sees the type it expects.

I check both conditions and not just savedInstanceState. A saved bundle can exist without a restored fragment, for instance if the first launch was interrupted before the transaction committed. In that case the activity must still create the tab fragment, or content_frame would stay empty. Checking the container directly is also more honest than trusting the bundle alone. I considered moving the fragment creation into a separate restore path, but an early return keeps the fresh-start behaviour exactly as it is: same arguments, same replaceFragment call with the same flags.

While touching that line, I pass intent.getExtras() straight to newInstance. The existing conditional yields the same value in both branches, so nothing changes for callers. Launches from the deep-link helper and from the review-details screen, which starts this activity with a success bundle, still reach the fresh-start path because they have no saved state. The header comment states that setUpActivityUI always passes the extras to the fragment. That statement becomes incomplete, so I reword it to describe both the fresh-start and the recreation cases.

A test should cover three things. Recreating the activity with a fragment already in content_frame leaves that same instance in place. A fresh launch still puts an OverseasPayeeTabFragment there with the intent's extras as arguments. A non-null savedInstanceState with an empty container still produces the tab fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts OverseasPayeeTabFragment in content_frame, picks a theme from the cached login response,
- * and decides what the back key does. setUpActivityUI passes the launching intent's extras to the
- * fragment as its arguments. layoutId calls setTheme as a side effect, and a theme only affects
+ * and decides what the back key does. On a fresh start setUpActivityUI passes the launching
+ * intent's extras to a new fragment as its arguments; when the activity is recreated from saved
+ * state, the fragment the fragment manager restored into content_frame is kept as it is.
+ * layoutId calls setTheme as a side effect, and a theme only affects
  * views inflated after it is set, so the choice relies on layoutId running before the layout is
  * inflated. onBackPressed branches on whichever fragment currently fills content_frame.
  */
@@ -71,7 +73,14 @@
     }
 
     @Override public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
-        OverseasPayeeTabFragment payeeTabFragment = OverseasPayeeTabFragment.newInstance(intent.getExtras() != null ? intent.getExtras() : null);
+        // After recreation the fragment manager has already restored the screen the user was on,
+        // with its state and back stack; replacing it here would discard that and show a fresh
+        // tab screen instead. Only build a new fragment when content_frame is still empty.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+        OverseasPayeeTabFragment payeeTabFragment = OverseasPayeeTabFragment.newInstance(intent.getExtras());
         replaceFragment(R.id.content_frame, payeeTabFragment,getSupportFragmentManager(), false,true);
     }
 
